The location prompt can only ever show one fixed sentence, and the red part of it is tied to character positions, so any rewording colours the wrong text or fails outright. setTvDesc also works only once the dialog's views are bound, which callers have to know about. Let screens pass setTvDesc their own sentence, plus the phrases to show in red wherever they occur in it, and let it be called at any point after construction. Calling setTvDesc with no arguments must still show today's sentence with the same characters in red.

At present setTvDesc takes nothing, builds one hard-coded sentence, lays a red ForegroundColorSpan over positions 10 to 19 and hands the result to tvDesc. Two things are baked in together: the wording and the numbers that describe it. A screen that wants to explain a different reason for turning on location has no way to say so, and whoever rewords the sentence has to recount characters by hand. The comment beside the span exists only to explain that counting.

The numbers are also fragile in a way that goes beyond a misplaced colour. Suppose the sentence became "打开定位，查看附近的人", which is 11 characters long. A span from 10 to 19 runs past the end, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. A longer replacement would not throw, but it would paint whatever happens to sit at those positions. The cause is that the highlight is stated as offsets when what is meant is a phrase.

The second limit is ordering. tvDesc is assigned only in initChildren, so a call to setTvDesc before that point dereferences a null field and throws. The header comment warns about it, but initChildren is a protected hook that the base class drives, so a caller cannot easily tell when it has happened. The dialog test constructs a LocationDialog and calls setTvDesc immediately afterwards, which is the natural way to use it. Whether BaseDialog runs the hook during construction or later when the dialog is created still has to be checked, and I would rather the behaviour not depend on the answer.

So I want a second form of setTvDesc that takes the sentence and any number of phrases. The alternative closest to the present code is to accept a sentence with start and end positions, but that only moves the counting to every caller. Accepting a ready-made CharSequence would be more flexible, yet each screen would then build its own spans and repeat the red value. Phrases keep the colour in one place and survive rewording as long as the phrase itself is still there.

The form without arguments stays and passes the current sentence with "结识到附近的蜜友哦" as the phrase. That phrase is found at 10 and is 9 characters long, so the span is again 10 to 19, with the final "!" left in the default colour. For the shorter sentence above with "附近的人" as the phrase, the search gives 7 and the span ends at 11, exactly the length of the text, so nothing is thrown and the right words turn red.

A phrase can appear more than once. With "附近有动态，附近有蜜友" and the phrase "附近", I want both 0 to 2 and 6 to 8 coloured. A span object can mark only one range in a builder, and setting it again moves it, so each occurrence needs its own ForegroundColorSpan. The search resumes from the end of the previous match. An empty phrase needs care here, because searching for it always succeeds without moving forward and the loop would never finish, so it has to be skipped. A phrase that does not occur simply colours nothing, and a sentence passed with no phrases is shown plain.

For the ordering problem I keep the prepared text in a field and put it on the view as soon as both exist. setTvDesc stores the text and tries to show it, and initChildren tries again right after binding tvDesc. If the view is already bound, the text appears at once, as it does now; if not, it waits. Several calls before binding leave the last one in effect, which matches what repeated setText calls would do.

One case must not shift: a dialog on which setTvDesc is never called. Today its description is whatever the layout gives it, since initChildren only looks the view up. Filling in the default sentence automatically would be tempting but would change what such a screen shows, so when no text has been prepared the view is left alone. The header comment also has to change, because its warning to wait for initChildren stops being true.

A test should pin the form without arguments first: same text, one red span from 10 to 19. Then a custom sentence with a repeated phrase and two separate spans, an absent phrase and an empty one with no spans, and a call made before initChildren whose text is on the view once binding has happened. A last check that an untouched dialog keeps its layout text would guard the quiet case.

@@ -1,8 +1,9 @@
 /*
  * BaseDialog prompt asking the user to turn on location services. initChildren binds the
- * description view and swaps the large top picture for the small one. setTvDesc then fills that
- * description with a partly highlighted sentence. Call setTvDesc only after initChildren has run,
- * because tvDesc is assigned only there.
+ * description view and swaps the large top picture for the small one. setTvDesc fills that
+ * description with a sentence, either the default one or the caller's, and colors chosen phrases
+ * in it. It may be called before or after initChildren: text set early is kept and shown once
+ * tvDesc is bound.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -22,7 +23,13 @@
 
 public class LocationDialog extends BaseDialog{
 
+    private static final String DEFAULT_DESC = "开启手机定位服务可以结识到附近的蜜友哦!";
+    // Everything from "结识" up to "哦"; the trailing "!" keeps the default color.
+    private static final String DEFAULT_HIGHLIGHT = "结识到附近的蜜友哦";
+
     private TextView tvDesc;
+    // Last text given to setTvDesc, or null while the layout's own text should stay.
+    private CharSequence descText;
 
     public LocationDialog(Context context, int themeResId) {
         super(context, R.style.loading_dialog);
@@ -48,6 +55,8 @@
         // childView comes from the base class and is expected to hold the layout given by
         // getLayoutId, which contains tvDesc.
         tvDesc = childView.findViewById(R.id.tvDesc);
+        // Shows a description that was set before the view existed.
+        applyDesc();
 
         getIvTopPic().setVisibility(View.GONE);
         getIvTopSmall().setVisibility(View.VISIBLE);
@@ -56,18 +65,47 @@
         ImageLoader.loadImage(BaseApp.getInstance(), getTopPicId(),getIvTopSmall());
     }
 
+    private void applyDesc() {
+        if (tvDesc != null && descText != null) {
+            tvDesc.setText(descText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_location;
     }
 
     public void setTvDesc() {
-        ForegroundColorSpan redSpan =new ForegroundColorSpan(Color.parseColor("#fff9233b"));
-        SpannableStringBuilder builder=new SpannableStringBuilder("开启手机定位服务可以结识到附近的蜜友哦!");
-        // The span covers characters 10 through 18 of the 20-character sentence, so the segment
-        // from "结识" up to "哦" is colored. The trailing "!" keeps the default color.
-        builder.setSpan(redSpan,10,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.setText(builder);
+        setTvDesc(DEFAULT_DESC, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Shows desc with every occurrence of each highlight phrase in red. Phrases that are empty or
+     * do not occur in desc color nothing.
+     */
+    public void setTvDesc(String desc, String... highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        for (String highlight : highlights) {
+            highlightAll(builder, desc, highlight);
+        }
+        descText = builder;
+        applyDesc();
+    }
+
+    private void highlightAll(SpannableStringBuilder builder, String desc, String phrase) {
+        // An empty phrase matches everywhere without advancing, so the loop would not end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = desc.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff9233b")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(phrase, end);
+        }
     }
 
     /**
